The gender screen test only checks the final border after picking male and then female. It never checks that a single choice marks that avatar, or that switching back to male moves the border back. Cover both so that a border stuck on one avatar is caught.

The gender test clicks `maleButton` and then `femaleButton`, and only afterwards reads the border widths: male 0, female 7. Nothing checks the state after the first click on its own. If the male click never set a border, the test would still pass, because the female click decides everything that is asserted. The opposite direction is not exercised at all. Female first and then male could leave both avatars at 7, or leave female marked, and no test would notice.

I want two checks. The first sits inside the existing test, right after the male click: male must be 7 and female 0 before female is chosen. That makes the male-then-female step a real transition instead of only an end state. The existing comment about moving the border also needs rewording so it describes both steps. The second is a separate test for female then male. It sits apart from the existing one so that each direction reads on its own and fails on its own. It uses the same border values, 7 for the chosen avatar and 0 for the other. It ends the same way the existing test does: a click on `R.id.W8` must open `VideoCall_Age_Activity`. That shows a male choice made after a female one is accepted as a valid choice.

The expected values follow from the numbers the file already asserts. Today, male then female gives male 0 and female 7, and that stays checked. After the male click alone, the new check expects male 7 and female 0. For female then male, the new test expects male 7 and female 0, and then the age screen opens. I am assuming the avatars behave the same way in both directions, which the existing comment about the chosen avatar suggests.

I leave the toast check as it is. The new test makes a choice before pressing next, so it never hits the "Select Gender" path. No check is dropped or loosened. The new test builds a fresh `GenderActivity` so that no state from the other test carries over. It uses only members the file already reaches: `maleButton`, `femaleButton`, `getBorderWidth` and `assertOpened`.

@@ -77,9 +77,11 @@
         // Without a choice the next button only shows a toast.
         activity.nextButton.performClick();
         assertEquals("Select Gender", ShadowToast.getTextOfLatestToast());
-        // Choosing female after male moves the border: the chosen avatar gets width 7 and the
-        // other goes back to 0.
+        // Choosing male marks it with width 7; choosing female after male moves the border: the
+        // chosen avatar gets width 7 and the other goes back to 0.
         activity.maleButton.performClick();
+        assertEquals(7, activity.maleButton.getBorderWidth());
+        assertEquals(0, activity.femaleButton.getBorderWidth());
         activity.femaleButton.performClick();
         assertEquals(0, activity.maleButton.getBorderWidth());
         assertEquals(7, activity.femaleButton.getBorderWidth());
@@ -171,4 +173,17 @@
         assertOpened(end, VideoChatViewActivity.class);
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void genderSwitchingBackToMaleMovesTheBorderBack() {
+        GenderActivity activity = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        // Choosing male after female must move the border back: male gets width 7 and female
+        // returns to 0, and the choice still leads to the age screen.
+        activity.femaleButton.performClick();
+        activity.maleButton.performClick();
+        assertEquals(7, activity.maleButton.getBorderWidth());
+        assertEquals(0, activity.femaleButton.getBorderWidth());
+        activity.findViewById(R.id.W8).performClick();
+        assertOpened(activity, VideoCall_Age_Activity.class);
+    }
 }
